Parsing a relayed radio message only works for a plain heap buffer that starts at index 0 of its backing array. The header fields are read through the buffer, but the payload is copied straight from the backing array. A sliced buffer therefore gets the wrong payload bytes, and a direct or read-only buffer fails outright. A buffer too short for the two headers fails with a bare index error that does not say what was expected. Parsing should give the same result for any ByteBuffer holding the layout, reject short input with a clear message, and keep the wire format unchanged.

Today createFromSocket reads the six header fields with absolute getInt and getLong calls at offsets 1, 5, 9, 17, 21 and 25. Those calls count from index 0 of the buffer. The payload is handled differently: it comes from Arrays.copyOfRange(byteBuffer.array(), 33, byteBuffer.limit()), which counts from index 0 of the backing array. The two only agree when the buffer's array offset is zero. The inline comment even warns about this, and that comment is the weakness I want to remove.

This breaks in three ways. A direct buffer has no accessible array, so array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException from array(). A slice of a larger heap buffer parses its headers correctly but copies the wrong payload.

Take a 50-byte array wrapped and sliced from index 5, with a slice limit of 45. The headers come from array bytes 5 to 37, as they should. The payload is copied from array bytes 33 to 45, when it should be bytes 38 to 50. Nothing fails, and the payload is simply wrong.

MessageCommunicator hands this method whatever buffer it has just read, so it depends on how that buffer was produced. It is probably a heap buffer today, but nothing here guarantees that.

The fix is to read the payload through the ByteBuffer API as well. I take a duplicate(), set its position to 33 and get() the remaining bytes into a new array. A duplicate shares content but has its own position and limit. It therefore sees exactly the caller's limit, works for heap, direct and read-only buffers, and leaves the caller's position untouched. The absolute header reads do not move the position either, so the method still has no side effect on its argument. An alternative is to fall back to array() only when hasArray() is true and add arrayOffset(). That keeps two code paths, one of which is rarely exercised, so a single duplicate-based path is simpler and cannot drift.

Next is the short-buffer case. Today any limit below 33 fails inside getInt or getLong with an IndexOutOfBoundsException. For limits from 25 to 32 it fails at the timestamp read at offset 25. Smaller limits fail at an earlier field. I keep the same exception type, so any handler that catches it still works, but I check the limit up front. The message then states that both headers need 33 bytes and what the limit actually was. A limit of exactly 33 passes the check and yields an empty payload. That matches today, where copyOfRange from 33 to 33 also gives an empty array.

The type byte at offset 0 stays ignored. The caller probably dispatches on it before calling this method, and rejecting it here would be a behaviour change nobody asked for.

The offsets 1, 5, 9, 17, 21, 25 and 33 currently appear as bare literals in the parser, and all but 33 again in toByteBuffer. The writer spells 33 once more as Byte.BYTES + 2 * (2 * Integer.BYTES + Long.BYTES), with a comment explaining it. I introduce named constants for the layout: the transmitter header offset is Byte.BYTES, one header is two ints and a long, the receiver header starts one header later, and the payload starts after both. I also add field offsets within a header. Parser and writer then share one definition, and the writer can use the absolute putInt and putLong calls that mirror the absolute reads. These compute exactly the same numbers as before (1, 5, 9, 17, 21, 25, 33), so the wire format does not change.

In toByteBuffer, the type byte is still written first with a relative put. The headers are written with absolute puts at the same indices. The position is then set to 33 and the payload is put, and the flip leaves a limit of 33 plus the payload length, as before. A null messageBytes still throws at the allocation, and the comment saying so stays true. Arrays is no longer used, so its import goes. The class comment gains a sentence about accepting any buffer and rejecting short ones. The method javadoc is rewritten to describe the new guarantees and keeps the limit-45 example.

For a plain heap buffer built by toByteBuffer, parsing gives exactly what it gives today. The round trip in MessagesTest, which compares toString output and asserts the payload array, still holds. The demo's constructor call and the link test's getMessageInBytes call are unaffected, because neither the constructor nor getMessageInBytes changes.

Tests should pin down several cases:
- A round trip through a direct buffer holding the same bytes.
- A read-only view of a heap buffer.
- A slice starting a few bytes into a larger array, checking that the payload equals the bytes after the slice's offset 33.
- A buffer with limit 33 giving an empty payload.
- A buffer with limit 32 throwing IndexOutOfBoundsException with the new message.
- After parsing, the argument's position is unchanged.

@@ -2,15 +2,27 @@
  * Carries a relayed message: the base header for the transmitter, a second header for the receiver
  * at offsets 17, 21 and 25, and an opaque payload from offset 33 on. createFromSocket parses that
  * layout and toByteBuffer writes it back, always with the RAD_METAMESSAGE type. getMessageInBytes
- * returns the payload array reference held by the object.
+ * returns the payload array reference held by the object. createFromSocket reads only through the
+ * ByteBuffer API, so direct, read-only and sliced buffers parse alike, and it rejects a buffer too
+ * short for both headers.
  */
 package cymenia.messages;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 public class MetaMessage_Rad_PUL extends Message {
 	private static final long serialVersionUID = 1L;
+
+	/** Offsets of the fields inside one header: train id, trip id, timestamp. */
+	private static final int TRAIN_ID_FIELD = 0;
+	private static final int TRIP_ID_FIELD = TRAIN_ID_FIELD + Integer.BYTES;
+	private static final int TIMESTAMP_FIELD = TRIP_ID_FIELD + Integer.BYTES;
+	private static final int HEADER_SIZE = TIMESTAMP_FIELD + Long.BYTES;
+
+	/** The transmitter header follows the type byte, the receiver header and then the payload follow it. */
+	private static final int TX_HEADER_OFFSET = Byte.BYTES;
+	private static final int RX_HEADER_OFFSET = TX_HEADER_OFFSET + HEADER_SIZE;
+	private static final int PAYLOAD_OFFSET = RX_HEADER_OFFSET + HEADER_SIZE;
 
 	private int rxTrainId;
 	private int rxTripId;
@@ -19,22 +31,42 @@
 	private byte[] messageBytes;
 
 	/**
-	 * Ignores the type byte at offset 0 and reads every field by absolute index.
+	 * Ignores the type byte at offset 0 and reads every field by absolute index, counted from index 0
+	 * of the buffer rather than of any backing array. Heap, direct, read-only and sliced buffers all
+	 * work, and the position and limit of the buffer are left as they are. The payload runs from
+	 * offset 33 to the limit, so with a limit of 45 the payload is 12 bytes.
+	 *
+	 * @throws IndexOutOfBoundsException if the limit is below 33, the size of both headers
 	 */
 	public static MetaMessage_Rad_PUL createFromSocket(ByteBuffer byteBuffer) {
-		int txTrainId = byteBuffer.getInt(1);
-		int txTripId = byteBuffer.getInt(5);
-		long txTimestamp = byteBuffer.getLong(9);
+		if (byteBuffer.limit() < PAYLOAD_OFFSET) {
+			throw new IndexOutOfBoundsException("RAD_METAMESSAGE needs at least " + PAYLOAD_OFFSET
+					+ " bytes for its two headers, but the buffer limit is " + byteBuffer.limit());
+		}
 
-		int rxTrainId = byteBuffer.getInt(17);
-		int rxTripId = byteBuffer.getInt(21);
-		long rxTimestamp = byteBuffer.getLong(25);
+		int txTrainId = byteBuffer.getInt(TX_HEADER_OFFSET + TRAIN_ID_FIELD);
+		int txTripId = byteBuffer.getInt(TX_HEADER_OFFSET + TRIP_ID_FIELD);
+		long txTimestamp = byteBuffer.getLong(TX_HEADER_OFFSET + TIMESTAMP_FIELD);
 
-		// Copies from the backing array, so indexes count from its start; array() throws for a
-		// buffer without an accessible array. With a limit of 45, the payload is 12 bytes.
-		byte[] message = Arrays.copyOfRange(byteBuffer.array(), 33, byteBuffer.limit());
+		int rxTrainId = byteBuffer.getInt(RX_HEADER_OFFSET + TRAIN_ID_FIELD);
+		int rxTripId = byteBuffer.getInt(RX_HEADER_OFFSET + TRIP_ID_FIELD);
+		long rxTimestamp = byteBuffer.getLong(RX_HEADER_OFFSET + TIMESTAMP_FIELD);
+
+		byte[] message = readPayload(byteBuffer);
 
 		return new MetaMessage_Rad_PUL(txTrainId, txTripId, txTimestamp, rxTrainId, rxTripId, rxTimestamp, message);
+	}
+
+	/**
+	 * Copies the bytes from offset 33 up to the limit through a duplicate, so the caller's position
+	 * stays where it is and no backing array is needed.
+	 */
+	private static byte[] readPayload(ByteBuffer byteBuffer) {
+		ByteBuffer view = byteBuffer.duplicate();
+		view.position(PAYLOAD_OFFSET);
+		byte[] payload = new byte[view.remaining()];
+		view.get(payload);
+		return payload;
 	}
 
 	public MetaMessage_Rad_PUL(int txTrainId, int txTripId, long txTimestamp, int rxTrainId, int rxTripId,
@@ -51,31 +83,21 @@
 	@Override
 	public ByteBuffer toByteBuffer() {
 		// Size is the 33-byte header plus the payload; a null messageBytes throws here.
-		ByteBuffer byteBuffer = ByteBuffer
-				.allocate(Byte.BYTES + 2 * (2 * Integer.BYTES + Long.BYTES) + messageBytes.length);
+		ByteBuffer byteBuffer = ByteBuffer.allocate(PAYLOAD_OFFSET + messageBytes.length);
 		byteBuffer.put((byte) messageType.getValue());
 
-		byteBuffer.position(1);
-		byteBuffer.putInt(txTrainId);
-
-		byteBuffer.position(5);
-		byteBuffer.putInt(txTripId);
-
-		byteBuffer.position(9);
-		byteBuffer.putLong(txTimestamp);
+		// Absolute writes at the same offsets createFromSocket reads from.
+		byteBuffer.putInt(TX_HEADER_OFFSET + TRAIN_ID_FIELD, txTrainId);
+		byteBuffer.putInt(TX_HEADER_OFFSET + TRIP_ID_FIELD, txTripId);
+		byteBuffer.putLong(TX_HEADER_OFFSET + TIMESTAMP_FIELD, txTimestamp);
 
 //RX
-		byteBuffer.position(17);
-		byteBuffer.putInt(rxTrainId);
-
-		byteBuffer.position(21);
-		byteBuffer.putInt(rxTripId);
-
-		byteBuffer.position(25);
-		byteBuffer.putLong(rxTimestamp);
+		byteBuffer.putInt(RX_HEADER_OFFSET + TRAIN_ID_FIELD, rxTrainId);
+		byteBuffer.putInt(RX_HEADER_OFFSET + TRIP_ID_FIELD, rxTripId);
+		byteBuffer.putLong(RX_HEADER_OFFSET + TIMESTAMP_FIELD, rxTimestamp);
 
 		// Offset 33 is 1 + 2 * (4 + 4 + 8), the end of both headers.
-		byteBuffer.position(Byte.BYTES + 2 * (2 * Integer.BYTES + Long.BYTES));
+		byteBuffer.position(PAYLOAD_OFFSET);
 		byteBuffer.put(messageBytes);
 
 		byteBuffer.flip();
